The TabLayout styling builder lets a screen choose the indicator's colour, height, width and drawable, but not how far it sits from the bottom of the tab strip. A short indicator bar therefore always stays where the TabLayout puts it, and a design that wants a gap beneath it cannot be built with this helper.

Add a builder option for a bottom margin in pixels that raises the indicator. It should keep its thickness, and work with or without a fixed width, for any indicator made from the builder's colour or drawable. Screens that do not use the option must look exactly as they do today.

The builder gives control over the indicator's look and its horizontal size, but none over its vertical position. In `FixedWidthDrawable.draw` the left and right edges are worked out from the centre of the bounds, while `b.top` and `b.bottom` go to the inner drawable untouched. Whatever strip the TabLayout assigns to the indicator is the strip it is painted in, so a small gap under the bar is out of reach through this helper.

There is a second limit in `build()`. The wrapper is only used when `mIndicatorWidth > 0`; in every other case the raw drawable goes straight to `setSelectedTabIndicator`. Even if the wrapper knew about a margin, an indicator that spans its full bounds would never reach that code. The condition has to widen so that either a width or a margin is reason enough to wrap, and the wrapper has to cope with having no width.

A tempting shortcut is to make the indicator taller by the margin and leave the lower part empty. That would mean feeding a larger number to `setSelectedTabIndicatorHeight`, which `build()` calls only when a height of 0 or more is set. With no height set I would not know what to add the margin to, and the meaning of the caller's height would become blurred. Moving the drawing up inside the wrapper needs no knowledge of the height and leaves that call alone.

Shifting also beats trimming only the bottom edge. If just `b.bottom` moved, a 6 px bar with a margin of 8 would end up with its bottom above its top and vanish. Subtracting the same amount from both edges keeps the thickness, which is what someone asking for a margin expects.

Take bounds of 0..200 across and 94..100 down, with a fixed width of 40 and a margin of 8. Today there is no way to state the margin, and the inner drawable gets left 80, top 94, right 120, bottom 100. With the new drawing code it gets left 80, top 86, right 120, bottom 92: the same 40 by 6 bar, 8 px higher. With the margin unset the amount to raise is 0, and the numbers are the ones produced now.

For the same bounds with a margin of 8 and no width, the present condition hands the drawable over unwrapped, so it fills 0..200 and 94..100. Under the new condition it is wrapped, the horizontal edges stay at 0 and 200 because the centring only happens for a width above 0, and the vertical edges become 86 and 92. That guard matters: running the centring sum with the unset width of -1 would put the right edge one pixel left of the left edge and nothing sensible would be painted.

I keep -1 as the unset value for the margin, in line with the height and width fields. A margin of 0 or less has no effect: it does not cause wrapping by itself, and when a width causes the wrapping, `Math.max(mMarginBottom, 0)` stops an unset -1 from pushing the bar down by a pixel. That one-pixel drift is the easiest mistake to make here, since it would change every screen that already sets a width. One screen, the store ranking activity, is known to use this builder, and since it has no margin to pass, its indicator takes the same path and gets the same bounds as before.

The option needs something to act on. Wrapping happens only inside the `indicator != null` branch, so a caller who sets a margin but neither colour nor drawable sees no change. Fetching the TabLayout's own indicator just to wrap it would widen the helper's reach for a rare case, so I state the requirement on the setter instead. A very large margin can carry the bar out of the strip, where it is probably clipped; I leave that to the caller, because the drawable has no better limit to apply than the value it is given.

The wrapper's name stops being true once it can be used without a fixed width, so I rename it to `PlacedDrawable`. It is a private nested class, which means no other file can depend on the name. The comments that mention it, and the ones saying that only a width causes wrapping, have to follow, or they would mislead the next reader.

A test should record the bounds an inner drawable receives when the indicator is drawn. The cases worth pinning are width alone, margin alone, both together, and a width with a margin of 0 or below, the last matching width alone exactly. It is also worth checking that with neither value above 0 the TabLayout is handed the very drawable that was built, with no wrapper around it.

@@ -2,8 +2,9 @@
  * Gathers styling choices in a Builder and applies them to one TabLayout in a single build() call;
  * the setters only store values, so nothing changes on the TabLayout until build() runs. Unset
  * colours stay null, unset sizes stay -1 and the drawable id stays 0, and build() skips each of
- * those, so only what was set is applied. When a width is given, the indicator drawable is wrapped
- * in FixedWidthDrawable, which narrows it inside the bounds the TabLayout hands it.
+ * those, so only what was set is applied. When a width or a bottom margin is given, the indicator
+ * drawable is wrapped in PlacedDrawable, which narrows it inside the bounds the TabLayout hands it
+ * and raises it above them by the margin.
  */
 package com.daltedex.literaturemodule.utils;
 
@@ -34,13 +35,18 @@
         private Integer mIndicatorColor;
         /**
          * -1 means unset; build() applies a height only when it is 0 or more, and
-         * FixedWidthDrawable then reports the inner drawable's own height.
+         * PlacedDrawable then reports the inner drawable's own height.
          */
         private int mIndicatorHeight = -1;
         /**
          * -1 means unset; only a width above 0 wraps the indicator at a fixed width.
          */
         private int mIndicatorWidth = -1;
+        /**
+         * -1 means unset; only a margin above 0 wraps the indicator and raises it, whether or not
+         * a width is set as well.
+         */
+        private int mIndicatorMarginBottom = -1;
         /**
          * A drawable resource id where 0 means none, in which case the indicator colour alone, if
          * set, makes the indicator.
@@ -66,6 +72,16 @@
 
         public Builder setIndicatorWith(int width) {
             mIndicatorWidth = width;
+            return this;
+        }
+
+        /**
+         * Raises the indicator by this many pixels from where the TabLayout would draw it; 0 or
+         * less leaves it there. Needs an indicator colour or drawable, because the TabLayout's own
+         * indicator is never wrapped.
+         */
+        public Builder setIndicatorMarginBottom(int margin) {
+            mIndicatorMarginBottom = margin;
             return this;
         }
 
@@ -103,10 +119,14 @@
                 mTabLayout.setSelectedTabIndicatorColor(mIndicatorColor);
             }
             if (indicator != null) {
-                // With width 40 the indicator is drawn 40 px wide whatever the tab's width; with
-                // width -1 or 0 the drawable is passed on unwrapped.
-                mTabLayout.setSelectedTabIndicator(mIndicatorWidth > 0
-                        ? new FixedWidthDrawable(indicator, mIndicatorWidth, mIndicatorHeight) : indicator);
+                // With width 40 the indicator is drawn 40 px wide whatever the tab's width, and
+                // with margin 8 it is drawn 8 px higher; with neither above 0 the drawable is
+                // passed on unwrapped.
+                boolean placed = mIndicatorWidth > 0 || mIndicatorMarginBottom > 0;
+                mTabLayout.setSelectedTabIndicator(placed
+                        ? new PlacedDrawable(indicator, mIndicatorWidth, mIndicatorHeight,
+                                mIndicatorMarginBottom)
+                        : indicator);
             }
             if (mIndicatorHeight >= 0) {
                 mTabLayout.setSelectedTabIndicatorHeight(mIndicatorHeight);
@@ -160,26 +180,37 @@
     }
 
     /**
-     * Draws the wrapped indicator at a fixed width, centred under the tab.
+     * Draws the wrapped indicator at a fixed width, centred under the tab, and raised by a bottom
+     * margin; a width or margin of 0 or less leaves that side of the placement to the TabLayout.
      */
-    private static class FixedWidthDrawable extends Drawable {
+    private static class PlacedDrawable extends Drawable {
         private final Drawable mInner;
         private final int mWidth;
         private final int mHeight;
-
-        FixedWidthDrawable(Drawable inner, int width, int height) {
+        private final int mMarginBottom;
+
+        PlacedDrawable(Drawable inner, int width, int height, int marginBottom) {
             mInner = inner;
             mWidth = width;
             mHeight = height;
+            mMarginBottom = marginBottom;
         }
 
         @Override
         public void draw(Canvas canvas) {
             Rect b = getBounds();
-            // Centres the fixed width on the given bounds, keeping top and bottom: bounds 0..200
-            // with width 40 give left 80 and right 120.
-            int left = b.centerX() - mWidth / 2;
-            mInner.setBounds(left, b.top, left + mWidth, b.bottom);
+            int left = b.left;
+            int right = b.right;
+            if (mWidth > 0) {
+                // Centres the fixed width on the given bounds: bounds 0..200 with width 40 give
+                // left 80 and right 120.
+                left = b.centerX() - mWidth / 2;
+                right = left + mWidth;
+            }
+            // Top and bottom move up together, so the thickness stays: bounds 94..100 with margin 8
+            // give top 86 and bottom 92.
+            int raise = Math.max(mMarginBottom, 0);
+            mInner.setBounds(left, b.top - raise, right, b.bottom - raise);
             mInner.draw(canvas);
         }
 
